In the notification list, long names and house titles are cut with "..." and the list itself gives no way to read the rest. Let a long press on a row show the full text of whatever was cut, so users can tell similar notifications apart. Rows with nothing cut should behave as before.

When a row is bound, a name longer than 10 characters is shortened to its first 10 plus "...", and the comment beside that check says house titles are cut at 15 in the same way. The full strings are still on Notifibean, but the row shows only the shortened form. Two entries whose names or titles start alike therefore look the same in the list, and the rest of the text is never offered there.

I want to keep the short rows, since raising the limits or letting the text wrap would alter the look of every row and would still need some limit. A long press is a gentler addition. I prefer a dialog to a toast because the text may be long, and a toast disappears by itself and can clip its content. The dialog needs an activity as its context, so I pass ChatNotificationListActivity.this explicitly, and its button reuses the platform's own OK string, so no new resource is needed.

The listener has to be set on every bind, not only when a view is inflated, because a recycled convertView would otherwise keep showing the previous entry. It uses the same limits as the row: more than 10 for the name and more than 15 for the house title. If neither is exceeded it returns false, so the press is not consumed and the row's tap handling, which sits elsewhere in the method, should act as it does now. If something is cut it returns true, so releasing the finger does not also count as a tap. Empty and null values go through StringUtils.isNullOrEmpty first, as the row does.

Take the name "abcdefghijkl" with the house title "Room 5". The row shows "abcdefghij..." today and keeps doing so, but a long press now opens a dialog with "abcdefghijkl" alone. With the name "abcdefghij", exactly 10 characters, and the same title, nothing is cut and no dialog appears. A test should pin down both boundaries, the case where both values are cut and appear on separate lines, and a recycled row showing its current entry.

@@ -8,6 +8,7 @@
  */
 package com.telvivel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -239,6 +240,25 @@
             else {
                 ImageLoader.getInstance().displayImage(Notifibean.getLogourl(), holder.img);
             }
+            // A long press shows in full whichever of the name and house title is cut below. With
+            // nothing cut, the press is not consumed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    String name = Notifibean.getUsertitle();
+                    String house = Notifibean.getHousetitle();
+                    boolean nameCut = !StringUtils.isNullOrEmpty(name) && name.length() > 10;
+                    boolean houseCut = !StringUtils.isNullOrEmpty(house) && house.length() > 15;
+                    if ( !nameCut && !houseCut )
+                        return false;
+                    String text = nameCut ? name : house;
+                    if ( nameCut && houseCut )
+                        text = name + "\n" + house;
+                    new AlertDialog.Builder(ChatNotificationListActivity.this).setMessage(text)
+                            .setPositiveButton(android.R.string.ok, null).show();
+                    return true;
+                }
+            });
             if ( !StringUtils.isNullOrEmpty(Notifibean.getUsertitle()) ) {
                 // Long names are cut to 10 characters plus "...", so a 12-character name shows its
                 // first 10 characters. House titles are cut at 15 characters in the same way.
